The product lookup only copies the text of the last id, name and code elements it finds into one flat map. When the server returns more than one product in a reply, every earlier product is silently lost, and values from different products can end up mixed in the result. Callers need to be able to read every product in the reply, one record per product, under a "products" key in the returned map. The existing flat id, name and code entries must stay exactly as they are today, so the current boot flow keeps working unchanged.

Today `parse` creates one `HashMap` and walks the pull parser until END_DOCUMENT. On every START_TAG whose name is id, name or code, it calls `nextText()` and puts the text under that name. Matching ignores depth, and a repeated name overwrites the earlier value. The map therefore holds at most three entries, and each holds the last value of its kind anywhere in the document. A reply that lists several products gives only the last one. A reply where one product lacks a code while an earlier one has it gives a map whose code belongs to a different product than its id. `logic` passes this map straight back, and the boot activity casts the result to a `Map` and reads from it.

I want the reply to produce one record per product while the flat keys stay untouched. I can't change what the boot code reads, so the flat id, name and code entries keep their last-value-wins behaviour. The per-product records go into the same map as a `List` under a new public constant, `KEY_PRODUCTS`, whose value is "products". Changing the return type to a list, or returning a wrapper object, would break the cast in the boot activity, so an extra key is the compatible route.

The real question is how to tell where one product ends and the next begins when `parse` has never relied on wrapper element names. I don't want to hard-code a tag like "product", because the parser has never known the reply's outer structure. Instead I group fields by the element that encloses them. At a matched START_TAG, `getDepth()` gives the field's depth, so the parent sits one level up. I remember that parent depth for the open group. When an END_TAG arrives with `getDepth()` equal to it, the enclosing element has closed, and the group is finished. The XmlPullParser contract gives an END_TAG the same depth as its START_TAG, so this comparison lines up.

Two more boundaries are needed. If a matched field appears under a different parent depth while a group is still open, the group is closed first. The same happens if the field repeats a name the open group already holds. The second rule covers flat replies where id, name, code, id, name, code sit side by side under one list element. Without it they would merge into a single record. After the loop, any group that is still open is added. That case arises when the document itself is a single field with parent depth 0, which no END_TAG ever reaches.

Two alternatives suggest themselves. One is to start a new product on every id element. That fails when a product has no id, or when the id isn't the first field. The other is to keep a full stack of open elements. That is heavier than needed, since a depth number plus a "repeated name" check covers both wrapped and flat layouts. There is one limitation I accept. A nested sub-element carrying its own id inside a product, such as a category, sits at a deeper parent depth and so starts its own record. Its value also still overwrites the flat id, as it does today.

Take the reply `<result><product><id>1</id><name>A</name><code>X</code></product><product><id>2</id><name>B</name><code>Y</code></product></result>`. The result element is at depth 1, product at 2, and the fields at 3. Today the map is {id=2, name=B, code=Y}. With the new parsing the flat keys are identical. products holds [{id=1, name=A, code=X}, {id=2, name=B, code=Y}]: the first group closes on the END_TAG of the first product at depth 2, and the second closes the same way.

A single-product reply, `<product><id>7</id><name>C</name><code>Z</code></product>`, has fields at depth 2 and parent depth 1. Today it gives {id=7, name=C, code=Z}. Afterwards it gives the same three entries plus products=[{id=7, name=C, code=Z}], closed by the root END_TAG at depth 1.

A reply with none of these elements must still give an empty map, because the comment in `logic` promises that an empty map means no matching element appeared. So I only put the products key when at least one record was collected. A null stream still returns an empty map, and a parse exception still makes `logic` return null, since none of that path changes.

Reading `nextText()` once and storing the same string in both maps keeps the parser position as before. The parser stops on the field's END_TAG, and the trailing `next()` moves past it, so that END_TAG never reaches my END_TAG case. That would not matter anyway, because its depth is one deeper than the group's depth.

Beyond the parse loop, I need an `ArrayList` import and the constant. The file header comment has to mention the grouped list. The comment about names matching at any depth and later text overwriting now describes only the flat keys, so I reword it, and the `parse` javadoc gains a note on the new key. I'll pull the three-name check into a small private helper, so the START_TAG branch tests the name once instead of through three separate ifs.

Tests should pin down several cases: two wrapped products giving two records plus unchanged flat keys, and a flat list with repeated names splitting into records. They should also cover a product missing a field not borrowing that field from its neighbour. Finally, a reply with no fields should give an empty map with no products key, and a lone root-level field should give one record.

@@ -2,7 +2,9 @@
  * Looks up a product by its code on the app server and returns chosen fields of the XML reply.
  * logic puts the caller's parameters into the productCode query and sends it through the shared
  * connection handler. It then hands the stream to parse, which walks the XML with a pull parser
- * and copies the text of id, name and code elements into a map. Errors are printed and yield null.
+ * and copies the text of id, name and code elements into a map. It also groups those fields by the
+ * element that encloses them and, when any were found, stores one map per product as a list under
+ * the products key. Errors are printed and yield null.
  */
 package com.xy.activity.app.service.logic;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
 
 public class GetProductIDLogic implements IServiceLogic {
 	private static GetProductIDLogic instance = new GetProductIDLogic();
+
+	/**
+	 * Key under which parse stores a List of maps, one per product found in the reply.
+	 */
+	public static final String KEY_PRODUCTS = "products";
 
 	private GetProductIDLogic() {
 	}
@@ -68,11 +76,16 @@
 	}
 
 	/**
-	 * For a null stream, returns an empty map without parsing.
+	 * For a null stream, returns an empty map without parsing. Besides the flat id, name and code
+	 * keys, the map holds a List of per-product maps under KEY_PRODUCTS when at least one of those
+	 * fields was found.
 	 */
 	public Map<String, Object> parse(InputStream is)
 			throws XmlPullParserException, IOException {
 		Map<String, Object> datas = new HashMap<String, Object>();
+		List<Map<String, Object>> products = new ArrayList<Map<String, Object>>();
+		Map<String, Object> product = null;
+		int productDepth = -1;
 
 		if (is != null) {
 			XmlPullParser pullParser = Xml.newPullParser();
@@ -83,23 +96,45 @@
 			while (pEventType != 1) {
 				switch (pEventType) {
 				case XmlPullParser.START_TAG: {
-					// Element names are matched at any depth. If a name repeats, the later text
-					// overwrites the earlier one, so two id elements leave the second value.
-					if ("id".equals(pullParser.getName())) {
-						datas.put("id", pullParser.nextText());
+					// Element names are matched at any depth. For the flat keys, a repeated name
+					// lets the later text overwrite the earlier one, so two id elements leave the
+					// second value. Per-product maps group the fields that share an enclosing
+					// element; a new parent depth or a repeated name starts the next product.
+					String tagName = pullParser.getName();
+					if (isProductField(tagName)) {
+						int parentDepth = pullParser.getDepth() - 1;
+						if (product != null
+								&& (parentDepth != productDepth || product.containsKey(tagName))) {
+							products.add(product);
+							product = null;
+						}
+						if (product == null) {
+							product = new HashMap<String, Object>();
+							productDepth = parentDepth;
+						}
+						String text = pullParser.nextText();
+						datas.put(tagName, text);
+						product.put(tagName, text);
 					}
-					if ("name".equals(pullParser.getName())) {
-						datas.put("name", pullParser.nextText());
-					}
-					
-					if ("code".equals(pullParser.getName())) {
-						datas.put("code", pullParser.nextText());
+					break;
+				}
+				case XmlPullParser.END_TAG: {
+					// The element enclosing the current product's fields has closed.
+					if (product != null && pullParser.getDepth() == productDepth) {
+						products.add(product);
+						product = null;
 					}
 					break;
 				}
 				}
 				// next() moves past the END_TAG on which nextText stopped.
 				pEventType = pullParser.next();
+			}
+			if (product != null) {
+				products.add(product);
+			}
+			if (!products.isEmpty()) {
+				datas.put(KEY_PRODUCTS, products);
 			}
 			if (is != null) {
 				is.close();
@@ -108,4 +143,9 @@
 
 		return datas;
 	}
+
+	private static boolean isProductField(String tagName) {
+		return "id".equals(tagName) || "name".equals(tagName)
+				|| "code".equals(tagName);
+	}
 }
